The forced-update prompt appears whenever the remote required version string differs from the installed one. A newer installed build, or "2.1" against "2.1.0", still gets blocked by the dialog. The prompt should appear only when the installed version is actually older than the required one.

Today the update branch uses TextUtils.equals(requiredVersion, installedVersion), which is exact string equality. The comment beneath it already admits the consequences. A required "2.1.0" against an installed "2.1" counts as different. Worse, a required "2.1.0" against an installed "2.2.0" also shows the non-cancelable update dialog. So anyone who installs a newer build than the one named in remote config is sent to the store for an older version. The check is meant to ask whether the installed version is behind, not whether the two strings match.

I want an ordering comparison of the two version names. Comparing the strings with String.compareTo is tempting but wrong. "2.10" sorts before "2.9" lexicographically, so a user on 2.9 with 2.10 required would never be prompted. Instead I split both names on dots and compare each part as an integer, treating a missing part as 0. The prompt shows only when the result is negative. installedVersion has already had letters and hyphens stripped, so its parts are normally numeric. Anything still unparsable, including an empty part, counts as 0 rather than throwing, which fits the way this method swallows errors elsewhere. I put the comparison in a small static helper so a test can call it directly. The comments around the condition have to change, since they would otherwise describe the old equality rule.

Examples with required "2.1.0": installed "2.1" prompts today but not afterwards, because the parts compare 2=2, 1=1, 0=0. Installed "2.2.0" prompts today but not afterwards. Installed "2.0.5" prompts under both rules. With required "2.10" and installed "2.9", both rules prompt, because 9 is less than 10.

Edge cases: if the package lookup fails, installedVersion stays "", which compares as 0 and still prompts against any positive required version, the same as today. If the remote value is empty, every part counts as 0. A real installed version then no longer triggers the prompt, whereas today it would. Tests should cover equal versions with different lengths, a newer installed version, "2.9" against "2.10", and non-numeric or empty input.

@@ -127,11 +127,11 @@
             }
             // Store link passed to UpdateNowClickListener below.
             String storeUrl = remoteConfig.getString("force_update_store_url");
-            // Ask for an update when the configured version differs from the installed one
-            if (!TextUtils.equals(requiredVersion, installedVersion)) {
-                // The check above is exact string equality, not version ordering: "2.1" against
-                // "2.1.0" counts as different, and an installed version newer than the configured
-                // one also shows the prompt.
+            // Ask for an update only when the installed version is older than the configured one
+            if (compareVersions(installedVersion, requiredVersion) < 0) {
+                // The check above compares dot-separated parts numerically: "2.1" and "2.1.0"
+                // count as equal, "2.10" is newer than "2.9", and an installed version newer than
+                // the configured one does not show the prompt.
                 UpdatePrompter.Host host = updatePrompter.host;
                 if (host != null) {
                     // The host is cast to MainActivity, so this branch depends on the prompter
@@ -327,6 +327,29 @@
             ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
+    /**
+     * Compares dot-separated version names part by part as numbers, counting a missing or
+     * non-numeric part as 0; negative, zero or positive means first is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int diff = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the action-bar home button is handled here: it goes to the drawer toggle, and true
